The first inspection step keeps the netizen entries twice: once as the entry views in the layout and once as a separate model list that has to be kept at the same indexes by hand. Adding, removing and validating each have to touch both copies, and the delete path only works because the two never drift apart. I want the entry views to be the single source of truth, with problem3 and the validation derived from them. Adding, deleting, numbering and the missing-field tip should behave exactly as they do now.

Today the class holds two parallel records of the same entries. mNetizenLayout holds one CheckNetizenView per entry, and mNetizenList holds each view's model at the same index. addNetizen appends to both. removeNetizen calls removeViewAt(position) and then mNetizenList.remove(position) with the same number. checkNetizen walks mNetizenList by index. The field's own comment admits the cost: the list is "kept index-aligned with the children of mNetizenLayout", and the header comment repeats the same promise. Nothing enforces it. Every path that changes the layout has to remember the second structure too.

The duplication shows up as repeated lines as well. addNetizen and removeNetizen both end with the same pair of calls, mData.setProblem3(mNetizenList) followed by renumber(). renumber already walks every child of the layout and picks out the CheckNetizenView instances. That walk could just as well gather their models, and then the separate list has nothing left to do.

My plan is to drop mNetizenList and read the models from the views when they are needed. A small collector walks the layout's children, keeps the CheckNetizenView ones in order, and returns a fresh LinkedList of their getNetizenModel() results. addNetizen and removeNetizen then call one shared change hook. The hook hands that fresh list to mData.setProblem3 and then renumbers, in the same order the two methods use today. checkNetizen iterates the collected models instead of indexing into the old field. The initialisation line in initData goes away with the field.

I also considered keeping the list and wrapping the two mutations in helpers that change both structures together. That removes the repeated lines but keeps the invariant alive, and the invariant is the awkward part. The other option is to keep only the list and rebuild the views from it, which would mean recreating widgets and losing what the user has typed. The views already own their models, so reading from them is the least invasive choice. This relies on getNetizenModel returning the same model object the view edits, not a snapshot. That is probably so, because the current code stores exactly that object once and later validation sees the user's input through it.

There is one caller-visible difference. problem3 now receives a new LinkedList on every change instead of the same list instance each time. The contents and order are the same: one model per netizen view, in child order. Since setProblem3 is called after every add and remove, anything that reads problem3 from mData afterwards gets the current entries. That would only matter if some code held on to the earlier list object and expected it to mutate in place. That probably does not happen, since the step that reads it reaches mData later. The element type stays LinkedList<CheckNetizenModel>, so the setter's signature is satisfied as before.

Deletion keeps working the same way. renumber still gives each view its child index, and removeViewAt still takes that index. The delete path now touches only one structure, so no second index has to match. I need to rewrite the comment in renumber, which currently mentions mNetizenList.remove. The header comment also has to change, because it describes the aligned list.

Take a concrete example. The user starts with the first entry and taps add twice, so there are three views at positions 0, 1 and 2. Under the present lines, mNetizenList holds models A, B and C, and problem3 is that same list. If the user deletes position 1 and confirms, the view and model B are both removed. The list becomes A, C, and renumber sets positions 0 and 1. Under the new lines, removeViewAt(1) drops the view. The hook then collects A and C from the remaining children, passes that list to setProblem3, and sets positions 0 and 1. The end state is the same.

Validation gives the same result too. Say entry A has all three fields filled and entry C has an empty person name. Today the index loop reaches C, StringUtil.isEmpty on the name is true, the tip is shown for 4000 ms, and the method returns false. The new for-each over the collected models checks A and then C in the same order, with the same condition, the same toast and the same return. If every entry is deleted, the collector returns an empty list and checkNetizen returns true, matching today's note that an empty list passes. CheckOneActivity still calls addNetizen(false) and checkNetizen() with unchanged signatures.

Edge cases are few. If the layout ever held a child that is not a CheckNetizenView, the old code would let the list and the child indexes drift apart. The new code keeps using child indexes for removal and simply leaves such a child out of problem3, so it is no worse. The first entry created from initData still gets setFirst before it is added. The hook then runs with a single child, so problem3 holds one model, exactly as before. The LinkedList import is still needed for the collector.

A test should cover the following. After two adds and a delete of the middle entry, problem3 contains the remaining models in screen order, and the remaining views report positions 0 and 1. checkNetizen returns false, with the tip, as soon as any entry lacks a card number, person name or reg problem. It returns true when every entry is complete or when no entries are left.

@@ -2,9 +2,9 @@
  * Builds the first inspection step: two radio groups whose selections are written to problem1 and
  * problem2, and a growable list of netizen entry views whose models form problem3. mData comes
  * from CheckSendViewManager and is the same object that CheckReadyActivity reaches as
- * CheckSendViewManager.mData. Each CheckNetizenView in mNetizenLayout has its model at the same
- * index in mNetizenList. renumber tells every view its index, so delete requests can name the
- * entry to remove.
+ * CheckSendViewManager.mData. The CheckNetizenView children of mNetizenLayout are the only record
+ * of the entries; problem3 is rebuilt from their models after every change. renumber tells every
+ * view its index, so delete requests can name the entry to remove.
  */
 package com.dralatec.clue;
 
@@ -31,11 +31,6 @@
     private RadioGroup mStepOne;
     private RadioGroup mStepTwo;
     private LinearLayout mNetizenLayout;
-    /**
-     * Kept index-aligned with the children of mNetizenLayout; add and remove always change both
-     * together.
-     */
-    private LinkedList<CheckNetizenModel> mNetizenList;
 
     CheckOneViewManager(FragmentActivity activity) {
         super(activity);
@@ -56,7 +51,6 @@
     }
 
     private void initData() {
-        mNetizenList = new LinkedList<>();
         // The default selections are recorded once here, because the change listener fires only
         // when the user picks a different button.
         mData.setProblem1(getCheckedValue(mStepOne, mStepOne.getCheckedRadioButtonId()));
@@ -77,23 +71,34 @@
         }
         cnv.setListener(this);
         mNetizenLayout.addView(cnv);
-        mNetizenList.add(cnv.getNetizenModel());
-        // The whole list is handed over again after each change, so problem3 reflects the current
-        // entries.
-        mData.setProblem3(mNetizenList);
-        renumber();
+        onNetizensChanged();
     }
 
     private void removeNetizen(int position) {
         mNetizenLayout.removeViewAt(position);
-        mNetizenList.remove(position);
-        mData.setProblem3(mNetizenList);
+        onNetizensChanged();
+    }
+
+    private void onNetizensChanged() {
+        // A fresh list is handed over after each change, so problem3 reflects the current
+        // entries in the order they appear on screen.
+        mData.setProblem3(collectNetizens());
         renumber();
     }
 
+    private LinkedList<CheckNetizenModel> collectNetizens() {
+        LinkedList<CheckNetizenModel> netizens = new LinkedList<>();
+        for (int i = 0; i < mNetizenLayout.getChildCount(); i++) {
+            View child = mNetizenLayout.getChildAt(i);
+            if (child instanceof CheckNetizenView) {
+                netizens.add(((CheckNetizenView) child).getNetizenModel());
+            }
+        }
+        return netizens;
+    }
+
     private void renumber() {
-        // The index counts every child, which matches the positions used by removeViewAt and
-        // mNetizenList.remove while the layout holds only netizen views.
+        // The index counts every child, which is the position removeViewAt expects.
         for (int i = 0; i < mNetizenLayout.getChildCount(); i++) {
             View child = mNetizenLayout.getChildAt(i);
             if (child instanceof CheckNetizenView) {
@@ -121,8 +126,7 @@
     boolean checkNetizen() {
         // Stops at the first entry missing a card number, a person name or a reg problem, and
         // shows the tip for 4000 ms. An empty list passes.
-        for (int i = 0; i < mNetizenList.size(); i++) {
-            CheckNetizenModel cnm = mNetizenList.get(i);
+        for (CheckNetizenModel cnm : collectNetizens()) {
             if (StringUtil.isEmpty(cnm.getCardNo()) || StringUtil.isEmpty(cnm.getPersonName()) ||
                     StringUtil.isEmpty(cnm.getRegProblem())) {
                 FastToast.get().show(mActivity.getString(R.string.clue_tip_check_netizen), 4000L);
